Every label info starts from a fresh, empty default location, even when the layer already stores a location for that label, for example after an earlier placement or a manual move. Callers should be able to start labels from their stored locations instead. The current behaviour stays the default.

Today `createLabelInfos` makes the default location of each label in one of two ways. On a `GXYLabelLocationLayer` it asks the layer's `LabelLocations` for `createLabelLocation()`. On any other layer it uses `new LabelLocation()`. Neither copies what the layer already stores for that label, and `aView` is passed in but never used. A label that sat at some offset after an earlier decluttering pass, or after the user dragged it, therefore gets measured from a blank location. `updateLabelInfo` later takes the reference point from `getDefaultLabelLocation()`, so a placer cannot start from, or keep, where the label was. The same file already reads stored locations in `retrieveLabelProperties`, through `getLabelLocationSFCT(domainObject, labelIndex, subLabelIndex, aView, location)`, but it only keeps the parent label from them.

I want an option rather than a new default. The placer calls `createLabelInfos(labels, view)`, and its results must not change. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument form takes `aUseStoredLocations`. When that flag is true and the layer has label locations, the freshly created location is filled in place by `getLabelLocationSFCT`, in the same way `retrieveLabelProperties` already does it. I could instead copy the stored location inside `retrieveLabelProperties`. But the default location is fixed when the `LabelInfo` is constructed, so filling it where it is created is the natural spot. The location is still created by the layer's own factory, which keeps any layer-specific subclass.

For layers without label locations, the flag has no effect and `new LabelLocation()` is used as before. With the flag false, both branches give exactly what they give today. What `getLabelLocationSFCT` does for a label that has never been stored still has to be checked. It probably leaves the fresh location at its defaults, which equals today's result. The parent label also comes along in the stored location. `retrieveLabelProperties` still sets it on the info separately, so that part does not conflict.

As an example, take a label on a `GXYLabelLocationLayer` whose stored location was moved earlier. `createLabelInfos(labels, view)` and `createLabelInfos(labels, view, false)` both yield an empty default location. `createLabelInfos(labels, view, true)` yields the stored one. A test should pin down all three cases, plus a plain `GXYLayer` giving an empty location with either flag.

@@ -41,6 +41,15 @@
    * location comes from the layer's label locations when the layer has them.
    */
   public static LabelInfoList createLabelInfos(List<LabelIdentifier> aLabels, GXYView aView) {
+    return createLabelInfos(aLabels, aView, false);
+  }
+
+  /**
+   * Like {@link #createLabelInfos(List, GXYView)}, but when <code>aUseStoredLocations</code> is true,
+   * the default location of a label on a layer with label locations is the location the layer
+   * currently stores for it, so that a label placed or moved before starts from where it was.
+   */
+  public static LabelInfoList createLabelInfos(List<LabelIdentifier> aLabels, GXYView aView, boolean aUseStoredLocations) {
     LabelInfoList result = new LabelInfoList();
     Map<List<Object>, LabelObjectInfo> objectInfos = new HashMap<List<Object>, LabelObjectInfo>();
     for (LabelIdentifier label : aLabels) {
@@ -50,9 +59,16 @@
         objectInfo = new LabelObjectInfo(label.getLayer(), label.getDomainObject());
         objectInfos.put(key, objectInfo);
       }
-      LabelLocation location = label.getLayer() instanceof GXYLabelLocationLayer ?
-                               ((GXYLabelLocationLayer) label.getLayer()).getLabelLocations().createLabelLocation() :
-                               new LabelLocation();
+      LabelLocation location;
+      if (label.getLayer() instanceof GXYLabelLocationLayer) {
+        LabelLocations labelLocations = ((GXYLabelLocationLayer) label.getLayer()).getLabelLocations();
+        location = labelLocations.createLabelLocation();
+        if (aUseStoredLocations) {
+          labelLocations.getLabelLocationSFCT(label.getDomainObject(), label.getLabelIndex(), label.getSubLabelIndex(), aView, location);
+        }
+      } else {
+        location = new LabelLocation();
+      }
       result.add(new LabelInfo(label, objectInfo, location));
     }
     return result;
